When a saved Bundle is present but the web view cannot restore anything from it, for example because it is empty, the embedded page stays blank: the page address is never loaded. In that case the view should open its normal url, just as it does when no state was saved. Bundles that do restore should keep working without an additional load.

The choice between restoring and loading rests on a single question today: does savedStateHolder hold a Bundle? If it does, the view is told to restore and url is skipped entirely; only a null value leads to loadUrl. What restoreState returns is thrown away. That return value is how WebView reports the outcome: it is the restored back/forward list, or null when the restore failed. So a Bundle that exists but carries no usable state is treated as a success, and the view is left with neither a history nor a page.

An empty Bundle is the simplest example. With new Bundle() in the holder and a url of "https://example.com/map", the present condition is true, restoreState returns null, and the else branch is never reached, so nothing loads. With the new lines the same input leaves restored at false, and loadUrl receives "https://example.com/map". Such a Bundle is quite possible in practice, since saving a view that has no history yet probably writes nothing into it; how the holder gets filled still has to be checked, but this code should cope either way. The header comment says onPageStarted is called after either path, and the map screen passes something named startTimer in that position, so a timer probably starts for a page that never comes.

I considered testing the Bundle up front, for instance with isEmpty(), but that only catches one form of the problem. A Bundle can hold unrelated keys or state the view refuses, and only the view knows which keys it needs. Its own answer is the reliable signal, so I keep the result in a local boolean and load url whenever that is false. This also merges the two reasons for loading into one call. The holder's value is now read once into a local and compared with null directly, which makes the separate non-null assertion on it unnecessary.

The other two cases keep their outcome. With null in the holder, restoreState is not called and url is loaded, as now. With a Bundle that yields a list, restored becomes true and loadUrl is not called, so the restored history does not gain an extra entry. What a caller can notice is confined to the failed restore: the page load now happens, and the callbacks handed to the web view client can fire for it. I leave the unusable Bundle in the holder, because clearing it would alter state that this code only reads here.

Two comments describe the old either/or rule, the class header and the one above the branch, and both need to state the fallback. A test should pin down three cases against a view whose restoreState result is controlled: no Bundle loads url once without a restore, a Bundle giving a non-null list never loads url, and a Bundle giving null loads url exactly once, after the restore attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the WebView for an embedded page from a given Context. It enables
  * JavaScript and DOM storage, exposes bridgeHandler to page scripts as HtmlViewer, serves app
- * assets through an AssetWebViewClient and installs a PageChromeClient. It then either restores a
- * saved Bundle or loads url, calls onPageStarted, and publishes the view through webViewHolder,
- * which is also where the returned instance is read from.
+ * assets through an AssetWebViewClient and installs a PageChromeClient. It then restores a saved
+ * Bundle if there is one, loads url when there is none or when it cannot be restored, calls
+ * onPageStarted, and publishes the view through webViewHolder, which is also where the returned
+ * instance is read from.
  */
 package app.webview;
 
@@ -99,13 +100,18 @@
       AssetLoader assetLoader = new AssetLoader(entries);
       view.setWebViewClient(new AssetWebViewClient(assetLoader, this.onPageFinished, this.onReceivedError, this.chromeCallback, this.urlFilter, this.supportMultiWindow, view, this.shouldOverride, this.resourceHandler));
       view.setWebChromeClient(new PageChromeClient(this.webChromeFilter, this.chromeCallback, 1));
-      // A saved Bundle takes priority. When one is present the view restores its state and url is
-      // not loaded at all.
-      if (((Bundle)this.savedStateHolder.getValue()) != null) {
-         Bundle savedState = (Bundle)this.savedStateHolder.getValue();
-         Intrinsics.checkNotNull(savedState);
-         view.restoreState(savedState);
-      } else {
+      // A saved Bundle takes priority. When the view restores its state from one, url is not
+      // loaded at all.
+      Bundle savedState = (Bundle)this.savedStateHolder.getValue();
+      boolean restored = false;
+      if (savedState != null) {
+         // restoreState returns null when the Bundle holds no state the view can use, such as an
+         // empty Bundle.
+         restored = view.restoreState(savedState) != null;
+      }
+
+      // Without a restored history the view has no page to show, so url is loaded instead.
+      if (!restored) {
          view.loadUrl(this.url);
       }
 
